The chat input has a 180-character limit, but nothing shows it while typing. Users only find out after pressing send or Enter, when a toast says the message is too long. Long messages have to be trimmed by guesswork, and a private reply like "@name " quietly uses part of the allowance.

The channel label next to the input should show how many characters are still free, counted the same way sending counts them. It should update on every change to the text and stand out in red once the text is over the limit. Sending behaviour stays as it is.

Today the 180-character limit shows up only at send time. The button's click handler and the Enter-key listener each trim the input and compare `content.length() > 180`. If the text is too long they show the `c3_mail_maxlength` toast. The toast is the only feedback, and the text view beside the input, `tvchattype`, shows only the channel name ("Thế giới", "Game" or "Chat riêng"), which `setChattype` sets. The user has nothing to measure against while composing.

Tapping a row makes this worse. The row click handler fills the field with "@" plus the sender's name and a space, and the limit covers that handle too. So a private reply has less room than a channel message, and nothing tells the user how much less. After a private message is sent, the code keeps "@bob " in the field, and that prefix keeps counting against the next message.

I want the label to read as the channel name followed by the free character count in parentheses. The count should be computed exactly as the send paths compute it: the limit minus the length of the trimmed text. With that, a label showing zero or more means sending will not hit the length toast, and a negative number means it will. Counting the untrimmed length would make the label disagree with what sending accepts whenever the text has leading or trailing spaces. That is a real case here, because the kept "@bob " prefix ends in a space.

The label is the natural place for this. It already sits beside the input, it is already sized by `SActivity.setViewWidthByDPx(tvchattype, 80)`, and no other view in this fragment is free for it. I do not want to touch the layout or add a view. I also considered capping the input with a length filter, but that would change behaviour: pasted text would be silently cut, and the toast paths would become dead. I considered putting the count on the send button, but its text comes from the layout and I would rather not overload it. Calling `setError` on the field would pop a tooltip over the chat, which is noisier than a number next to it.

Because the label now carries two things, I need the channel name stored apart from the view text. I add a `chatTypeLabel` string field. `setChattype` stops writing to `tvchattype` directly and assigns this field for types 1, 2 and 4. A new `updateChatLabel` method then renders name plus count. This keeps the existing rule that any other type leaves the previous name in place, because the field is simply not reassigned. I update the doc comment on `setChattype` to say "previous channel name" instead of "previous label text", since the view text now changes on every keystroke.

One subtlety is the start. `onCreateView` reads the "type" argument and calls `setChattype` with it, and if the key is missing the value is 0 and no name is chosen. Before, the label then kept whatever text the layout gave it. To keep that, I seed `chatTypeLabel` from `tvchattype.getText()` before the first `setChattype` call. A type of 0 then shows the layout's text plus the count instead of a bare number. I adjust the comment above the `getInt` call to say that the layout's label text stays and gets the count appended.

For the red state I reuse `#ba202d`, the colour the adapter already uses for the brackets and message text, so it fits the screen. Going back to normal must restore whatever the layout specified, not a guessed colour. So I save `tvchattype.getTextColors()` into a `ColorStateList` field during `onCreateView`, before anything changes the colour. `updateChatLabel` only sets the red colour when the count is negative, and otherwise restores the saved list if it has been captured. Parsing the colour needs `android.graphics.Color`, and the saved list needs `android.content.res.ColorStateList`, so both imports come in.

To keep the count live, I register a `TextWatcher` on `edtChat` right after the initial `setChattype` call and refresh the label in `afterTextChanged`. This covers typing, pasting, and every programmatic `setText` in the file: clearing to "" after a channel message, keeping "@bob " after a private one, and the row tap that inserts "@name ". The row tap first triggers the watcher, which briefly renders the old channel name with the new count. It then calls `setChattype(4)`, which swaps the name to "Chat riêng" and renders again, so the final label is correct. That needs `android.text.Editable` and `android.text.TextWatcher` imports. The two unused watcher callbacks stay empty.

The literal 180 appears in both send paths, and the label must use the same number. So I introduce `MAX_CHAT_LENGTH = 180` next to the other fields and use it in the button handler, the Enter handler and `updateChatLabel`. The comparison stays `content.length() > MAX_CHAT_LENGTH`, so messages of exactly 180 characters are still accepted. The label shows 0 for them, not a negative number, so red and rejection line up exactly. The toast text and everything else in the send paths stay as they are.

Here is an example. In the private channel with the field holding "@bob hi", today the label reads "Chat riêng" and nothing hints at room left. Afterwards it reads "Chat riêng (173)", since the trimmed text is 7 characters long. After sending, the field keeps "@bob " and the label reads "Chat riêng (176)", because the trimmed "@bob" is 4 characters. In the game channel with 185 characters typed, the label today reads "Game", and pressing send shows the toast. Afterwards it reads "Game (-5)" in red before send is pressed. Pressing send still shows the same toast.

Callers are not affected. The activity creates the fragments with `new FChatRom()`, passes the type through `setArguments`, and pushes lists through `appendChatContent`. None of these change: `appendChatContent` still only rebuilds the adapter and never touches the label, and `setChattype` keeps its public signature. One caveat: `setChattype` already dereferenced `tvchattype`, so calling it before the view exists was never safe. The new `updateChatLabel` reads `edtChat` the same way and adds no new risk there. The null check on the saved colours only covers the case where the colours were never captured.

The header comment at the top says `setChattype` "sets the label". I extend it to say that the label also shows the free characters and turns red when the text is too long, so the summary stays accurate.

A test should pin down four things. First, the label text for an empty field in each of the three known channels is the name followed by " (180)". Second, the count ignores leading and trailing whitespace. Third, exactly 180 characters shows 0 without red, and 181 shows -1 in red. Fourth, after a row tap the label shows "Chat riêng" with the count for "@name ". It should also confirm that the label colour returns to the layout colour after deleting back under the limit, and that a missing "type" argument keeps the layout's text with the count appended.

@@ -5,14 +5,19 @@
  * key both check the 180-character limit and the private "@name message" form before calling
  * chatGame. Tapping a row puts "@sender " in the input and switches to the private channel, so
  * each row leads into a private reply. The fragment reads its starting type from the "type"
- * argument.
+ * argument. The label also shows how many characters of the limit are still free, and turns red
+ * once the input is too long to send.
  */
 package com.welvivio.ui.dautruong;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,20 @@
      * list are shown and which type chatGame receives.
      */
     int type;
+    /**
+     * Longest message, counted after trimming and including any "@name " handle, that the send
+     * button and the Enter key accept.
+     */
+    static final int MAX_CHAT_LENGTH = 180;
+    /**
+     * Channel name last chosen by setChattype. The label shows it followed by the number of
+     * characters still free in the input.
+     */
+    String chatTypeLabel = "";
+    /**
+     * Label colours from the layout, restored once the input is back within the limit.
+     */
+    ColorStateList chatTypeColors;
 
     /**
      * Builds a new adapter each time. The adapter keeps the given list itself as its data, so
@@ -75,10 +94,30 @@
         SActivity.setViewWidthByDPx(tvchattype, 80);
         btnSendChat.setTextSize(SActivity.TEXTSIZE + 3);
         btnSendChat.setTypeface(SActivity.typeface1);
+        chatTypeLabel = tvchattype.getText().toString();
+        chatTypeColors = tvchattype.getTextColors();
         // The "type" argument must be set before the fragment is created. If the key is missing,
-        // getInt gives 0, no label is set and updateMsgChat receives 0.
+        // getInt gives 0, no channel name is chosen (the layout's label text stays, followed by
+        // the free character count) and updateMsgChat receives 0.
         type = getArguments().getInt("type");
         setChattype(type);
+        // Keeps the free character count in the label up to date while the user types, so the
+        // limit is visible before a message is sent.
+        edtChat.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChatLabel();
+            }
+        });
         btnSendChat.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -86,7 +125,7 @@
                 try {
                     String content = edtChat.getText().toString().trim();
                     // The limit covers the whole text, including any "@name " handle.
-                    if (content.length() > 180) {
+                    if (content.length() > MAX_CHAT_LENGTH) {
                         getAc().showShortToast(User.getSActivity().getString(R.string.c3_mail_maxlength));
                     } else {
 
@@ -133,7 +172,7 @@
                             try {
                                 if (!IsEmpty) {
                                     String content = edtChat.getText().toString().trim();
-                                    if (content.length() > 180) {
+                                    if (content.length() > MAX_CHAT_LENGTH) {
                                         getAc().showShortToast(User.getSActivity().getString(R.string.c3_mail_maxlength));
                                     } else if (type == 4
                                             && (content.indexOf("@") != 0 || !content.contains(" ") || content.indexOf(' ') == 1)) {
@@ -169,19 +208,35 @@
 
     /**
      * Besides setting the label, this reloads the message list for the new type. A type other than
-     * 1, 2 or 4 leaves the previous label text in place.
+     * 1, 2 or 4 leaves the previous channel name in place.
      */
     public void setChattype(int type) {
         this.type = type;
         if (this.type == 1) {
-            tvchattype.setText("Thế giới");
+            chatTypeLabel = "Thế giới";
         } else if (this.type == 2) {
-            tvchattype.setText("Game");
+            chatTypeLabel = "Game";
         } else if (this.type == 4) {
-            tvchattype.setText("Chat riêng");
-        }
+            chatTypeLabel = "Chat riêng";
+        }
+        updateChatLabel();
         User.updateMsgChat(this.type);
         appendChatContent(User.msgListType);
+    }
+
+    /**
+     * Shows the channel name with the number of characters still free, for example "Game (175)"
+     * for a five-character input. The count uses the trimmed text, as sending does, and turns
+     * negative and red once the input is too long.
+     */
+    void updateChatLabel() {
+        int remaining = MAX_CHAT_LENGTH - edtChat.getText().toString().trim().length();
+        tvchattype.setText(chatTypeLabel + " (" + remaining + ")");
+        if (remaining < 0) {
+            tvchattype.setTextColor(Color.parseColor("#ba202d"));
+        } else if (chatTypeColors != null) {
+            tvchattype.setTextColor(chatTypeColors);
+        }
     }
 
     public class ListChatAdapter extends BaseAdapter {
